The post detail row always animates layout changes in the container around its translate block. That suits a user opening or closing a translation, but a row being filled for a different message animates in the same way, so the old message's state fades or slides into the new one. Binding code should be able to suspend this animation and restore it afterwards. Rows that don't ask for this must animate as they do today.

The constructor builds a LayoutTransition, turns off CHANGE_DISAPPEARING on it, and sets it on the parent of vLayoutTranslate. Both the transition and the parent are locals, so once construction is over the holder has no handle on either. The transition then reacts to every visibility change among that parent's children. It cannot tell a user toggling a translation from a row being filled with another message. The existing comment already notes that it governs all the children, not only the translate block.

Suppose a row last held a translated message, so vLayoutTranslate is VISIBLE, and it is then bound to an untranslated one, which probably sets the block to GONE. Under the present lines the parent has a transition, so the block fades out over the new message's row. In the opposite case, GONE to VISIBLE, the block fades in and its siblings slide to make room, because CHANGE_APPEARING is still enabled. With the new setLayoutAnimationEnabled(false) called first, the parent's transition is null and both changes take effect at once. After setLayoutAnimationEnabled(true) the same transition is back, still without CHANGE_DISAPPEARING.

I keep the parent and the configured transition as private final fields and let the method swap the transition in and out. A caller could already reach the parent through the public vLayoutTranslate and set null itself, but it would then have to repeat the cast and rebuild the transition with the right type disabled. Toggling each transition type on the existing object is another route, but it means remembering which types were on, and it would leave running animations going. Setting the parent's transition to null cancels whatever is still running, which is what a row about to show something else needs. I also don't want setContent to suspend the animation on its own: it cannot know when the rest of the binding is finished, and it would change what current callers get.

One detail needs care. ViewGroup.setLayoutTransition cancels the outgoing transition even when it is handed the same object again. A redundant setLayoutAnimationEnabled(true) would therefore cut short a translation animation in progress, so the method compares against getLayoutTransition first and returns when nothing would change. Appearing and disappearing are picked up at the moment the visibility changes, so a caller can disable, bind and enable again in one pass without waiting for layout. The constructor still installs the transition, so animation is on by default and existing binding code behaves as before until it opts in.

A test should pin down that a fresh holder's parent has a transition with CHANGE_DISAPPEARING disabled, that disabling leaves getLayoutTransition null, and that enabling again returns the very same instance. It is also worth checking that enabling twice in a row does not stop a running animation. Whether the reply list's binding should adopt this everywhere, or only when the message differs from the previous one, is a decision for that code and still has to be checked there.

@@ -78,20 +78,39 @@
      */
     public RecyclerView.ViewHolder contentHolder;
 
+    /** The parent of the translate block; layout changes of all its children are animated. */
+    private final ViewGroup mTranslateParent;
+    /** Kept so that the same configured transition can be put back after it was suspended. */
+    private final LayoutTransition mTranslateTransition;
+
     public PostReplyViewHolder(View itemView) {
         super(itemView);
         // This must run before the transition setup, which reads vLayoutTranslate.
         ButterKnife.bind(this, itemView);
 
         // 翻译布局所在容器不做 CHANGE_DISAPPEARING 动画
-        LayoutTransition transition = new LayoutTransition();
-        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        mTranslateTransition = new LayoutTransition();
+        mTranslateTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
         // The cast needs the translate block's parent to be a ViewGroup; the transition is set on
         // that parent, so it governs layout changes of all its children, not only the translate
         // block.
-        ViewGroup parent = (ViewGroup) vLayoutTranslate.getParent();
-        parent.setLayoutTransition(transition);
+        mTranslateParent = (ViewGroup) vLayoutTranslate.getParent();
+        mTranslateParent.setLayoutTransition(mTranslateTransition);
+    }
 
+    /**
+     * Switches the layout animation around the translate block on or off; it is on by default.
+     * Switch it off before binding the row to a different message and on again afterwards, so that
+     * only changes to the message on screen are animated. Switching it off also cancels any
+     * animation that is still running.
+     */
+    public void setLayoutAnimationEnabled(boolean enabled) {
+        LayoutTransition target = enabled ? mTranslateTransition : null;
+        // Setting the same transition again would cancel its running animations.
+        if (mTranslateParent.getLayoutTransition() == target) {
+            return;
+        }
+        mTranslateParent.setLayoutTransition(target);
     }
 
     public void setContent(RecyclerView.ViewHolder contentHolder) {
